The part of the camera start routine that hands the preview size to the overlay is harder to follow than it needs to be. It is nested three levels deep inside the start logic, and the orientation branch repeats the same overlay call with its arguments swapped. The start sequence and the overlay sizing should read as separate steps, with the orientation choice made only once. Behaviour must stay exactly as it is.

Right now startIfReady() does two jobs. It checks the startRequested, surfaceAvailable and cameraSource conditions, starts the camera on the surface holder and clears the request. Then, in the same body, it tells the overlay the preview size. The second job sits inside an overlay null check, which holds a preview size null check, which holds an if/else on isPortrait(). Both branches of that if/else call overlay.setPreviewSize with cameraSource.getCameraFacing(). The only difference is whether min or max comes first. So the single decision that matters, which dimension is the width, is buried in a duplicated call at the deepest level of the start method.

I want to move the sizing into its own private method that startIfReady() calls right after it clears startRequested. Inside that method, early returns for a missing overlay and a missing preview size replace the nesting. The orientation decides width and height once, and setPreviewSize is called in one place. I prefer this to keeping the block inline and only collapsing the if/else. The inline version would still mix camera start-up with overlay bookkeeping. A named method also gives the comment about the example sizes a natural home. I keep isPortrait() as it is and call it once, as today. I see no reason to fold it in, because it is a small, clear query.

Behaviour has to match exactly. The call comes after cameraSource.start() and after startRequested = false, so it still runs only after a successful start. If start() throws, the request stays pending, as the existing comment says. The overlay check still comes before getPreviewSize(), so nothing new is asked of the camera when there is no overlay. A null size still skips the overlay entirely. cameraSource is non-null at that point because startIfReady() returned early otherwise, so the helper needs no check of its own. The start(cameraSource, graphicOverlay) and stop() calls made from MainActivity are untouched, and no public signature changes.

To check the orientation choice with numbers: a 1280x720 preview gives min 720 and max 1280. Today a portrait screen takes the first branch and passes 720, 1280. In the new method, portrait sets width to min and height to max, which is again 720, 1280. On a landscape screen both versions pass 1280, 720. A square 640x640 preview passes 640, 640 either way, as before. The facing argument is read from cameraSource.getCameraFacing() in both versions.

A test should pin down the arguments given to setPreviewSize for portrait and landscape configurations, and should check that the overlay gets nothing when getPreviewSize() returns null or when start() is given a null overlay. The class header comment still describes what happens, so it needs no change. The inline comments about the example sizes and about landscape frames move along with the code they explain.

@@ -77,21 +77,30 @@
         // stays set and the next surfaceCreated() tries again.
         startRequested = false;
 
-        if (overlay != null) {
-            Size size = cameraSource.getPreviewSize();
-            if (size != null) {
-                // Example: a 1280x720 preview gives min 720 and max 1280, so a portrait screen
-                // passes 720x1280 and a landscape one passes 1280x720.
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                // Camera frames are landscape; swap them for a portrait screen
-                if (isPortrait()) {
-                    overlay.setPreviewSize(min, max, cameraSource.getCameraFacing());
-                } else {
-                    overlay.setPreviewSize(max, min, cameraSource.getCameraFacing());
-                }
-            }
+        updateOverlayPreviewSize();
+    }
+
+    /**
+     * Passes the camera's preview size to the overlay, oriented to match the screen. Does nothing
+     * when there is no overlay or the camera reports no preview size.
+     */
+    private void updateOverlayPreviewSize() {
+        if (overlay == null) {
+            return;
         }
+        Size size = cameraSource.getPreviewSize();
+        if (size == null) {
+            return;
+        }
+        // Example: a 1280x720 preview gives min 720 and max 1280, so a portrait screen
+        // passes 720x1280 and a landscape one passes 1280x720.
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        // Camera frames are landscape; swap them for a portrait screen
+        boolean portrait = isPortrait();
+        int width = portrait ? min : max;
+        int height = portrait ? max : min;
+        overlay.setPreviewSize(width, height, cameraSource.getCameraFacing());
     }
 
     private boolean isPortrait() {
